Notifications without an end date or body text still get an empty date or body line in their row, which wastes space and looks unfinished. Rows should show those lines only when there is something in them, and stay correct while the list scrolls.

Each row takes its date and body straight from the entry: `tvDate` gets `EndDate` as it stands and `tvNotifyBody` gets `Body` after a trim. Nothing there considers that either may be empty. An entry with `EndDate` set to "" leaves `tvDate` visible with no text, and a `Body` of "  " trims to "" with the same result. A text view with no text normally still takes up a line's height, so the row probably shows a gap where the date or body would be.

I want both views to follow one rule, so I put it in a small private helper, `setTextOrHide`, that sets the text and then chooses the visibility. I use `GONE` and not `INVISIBLE`, since the latter would keep the gap. The title stays as it is, because it identifies the notification and a row without it makes little sense. Doing this in the adapter also suits its use: `Notifications_Specials` builds it from an activity and a list and checks `getCount()`, so the blank entries have to remain in the list and only their presentation should differ.

Row views are reused, so hiding alone would be wrong: a row that held an entry with no date would keep the date hidden for the next entry. The helper therefore sets `VISIBLE` explicitly as well. A missing or whitespace-only `EndDate` counts as empty, while a date with content is displayed exactly as supplied, without trimming. `Body` is still trimmed before it reaches the helper, so a missing `Body` fails there as it does today; I am not altering that here.

With `EndDate` "" and `Body` " Free oil change ", the row today has a blank date line above or near "Free oil change"; afterwards the date view is gone and the body reads the same. A test should bind that entry, then reuse the same view for one with `EndDate` "2018-05-01" and expect the date to be visible again. The row layout still has to be checked by eye, in case other views are positioned relative to the date or body.

@@ -89,8 +89,9 @@
 
         HashMap<String, String> hashMap = arr_Notify.get(position);
         viewHolder.tvtitle.setText(hashMap.get("Title"));
-        viewHolder.tvDate.setText(hashMap.get("EndDate"));
-        viewHolder.tvNotifyBody.setText(hashMap.get("Body").trim());
+        // The date and the body are optional, so their views are left out of the row when empty.
+        setTextOrHide(viewHolder.tvDate, hashMap.get("EndDate"));
+        setTextOrHide(viewHolder.tvNotifyBody, hashMap.get("Body").trim());
 
         // Image
         Picasso.with(context).load(hashMap.get("ImageSrc")).placeholder(R.drawable.car_avatar).into(viewHolder.imgNotify);
@@ -125,6 +126,20 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the text in the view, or takes the view out of the row when the text is blank.
+     * Both branches set the visibility, so a recycled row never keeps the previous row's state.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (text == null || text.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Caches the row's child views so getView avoids repeated findViewById calls.
      */
